The add-action screen always opens on the first group tab. Someone who builds actions from one group, or who leaves and comes back, has to swipe or tap back to that tab every time. Other screens also have no way to open it on a particular group. The screen should open on the group the caller asks for. Without such a request, it should open on the group that was showing when the user last left. A screen recreated by the system should keep the page it already had. Existing plain launches must keep working.

Right now `setViewPager` walks `GroupEnum.values()` and builds two parallel lists: titles from `getGroupName()`, and one fragment per group. The APP group gets `Fragment_AddAction_APP`; every other group gets `Fragment_AddAction_Normal`. It hands both lists to `MyPagerAdpater`, attaches the pager to the `TabLayout`, sets colours and registers a page-change listener whose three callbacks are empty. Nothing ever calls `setCurrentItem`. So every fresh launch lands on index 0, whatever group the user worked with before and whatever the launching screen wanted.

The activity does not remember the group, and the intent cannot name one. The launch from the home fragment goes through `ActivityUtil.skipActivity(mContext, AddActionActivity.class)`, which passes only the class. The activity itself never reads anything from `getIntent()`. The fix needs three things: a way for a caller to ask for a group, a memory of the last group across visits, and an order of precedence between them.

The pager only knows positions, so I need a mapping from group to position. The loop that builds titles and fragments is the natural place to fill a third parallel list, `mGroupList`, in the same iteration. Then index i means the same group in all three lists. I will extend the existing comment there, which already states that invariant for two lists, so it stays true.

For the caller's request I add a static `startForGroup(Context, GroupEnum)`. It puts the group's enum `name()` into the intent under a private extra key. I chose the name rather than the ordinal or the tab index on purpose. An index baked into another screen breaks silently if `GroupEnum` is reordered or grows. A name either matches a group or does not, and a missing match falls back cleanly. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so a start from a non-activity context does not fail. A null group just produces a plain launch.

For the memory across visits I use `getSharedPreferences` with a private file name and store the same enum name. I also considered the page-change listener, which is already registered and does nothing; writing to preferences on every `onPageSelected` would be the obvious use of it. It has two drawbacks. It writes on every swipe. It also does not help if the user never swipes but the screen was opened on a requested group. Saving once in `onPause` from `mIdViewPager.getCurrentItem()` covers every exit at once. Those exits are the back button's `finish()`, the menu button's immediate `finish()`, and the `finish()` inside the ad callback. It also covers the user simply switching apps. So the listener stays empty and its comment stays accurate.

Precedence goes into `resolveStartPage`. An explicit group in the intent wins. Otherwise the remembered group from preferences applies. If neither resolves, the page is 0. `findGroupPage` does the lookup: it returns -1 for a null name or a name not found in `mGroupList`, so both sources go through one path. Storing a name rather than an index matters here too. If the enum changes between app versions, a stale index could point at the wrong group. A stale name just yields -1 and lands on page 0, the same as today.

Recreation needs care, and I must not reimplement something the framework already does. `ViewPager` with an id, and this one has `id_view_pager`, saves its own current position. It puts that position back once its adapter is set, after `onCreate`. If I called `setCurrentItem` on a recreated activity, that position would win only briefly before the pager's own restore overrode it, so the call would be wasted. Worse, it could fight the restore for a frame. So `setViewPager` now takes the `savedInstanceState` passed into `onCreate`, and it only chooses a start page when that bundle is null. I do not add a bundle entry of my own, since that would duplicate the pager's state.

The start page is applied with `setCurrentItem(page, false)` right after `setupWithViewPager` and the tab colours. Passing false avoids an animated scroll across several pages when the screen opens. Because the adapter is already set, the tab layout follows the pager's selection and highlights the right tab without extra work. The existing comment about setting the adapter before `setupWithViewPager` still holds.

Example one: the user was on the tab at index 2, left with the back button, and comes back through the home screen's plain launch. Today that gives index 0. With the change, `onPause` stored the name of the group at index 2. The intent has no extra, so `findGroupPage(null)` is -1. The preference lookup finds the stored name at index 2, and the pager opens there. Example two: another screen calls `startForGroup(context, GroupEnum.APP)`. The extra holds "APP", and `findGroupPage` returns APP's position wherever it sits in `values()`. A stored preference is ignored for that launch. If the extra held a string matching no group, the lookup would give -1 and fall through to the preference, then to 0.

Edge cases. If `mGroupList` is empty, `findGroupPage` finds nothing, `resolveStartPage` returns 0, and `setCurrentItem(0, false)` on an empty adapter is harmless. `saveCurrentGroup` guards the index against the list size, so an out-of-range `getCurrentItem()` never throws in `onPause`. `onPause` cannot run before `onCreate` has set `mIdViewPager`, because `initView` runs near the top of `onCreate` and `setViewPager` at its end.

Some things must stay untouched. `Fragment_AddAction_APP` casts its context to this activity to call `runOnUiThread`, and nothing about the class type or its fragments changes. The adapter, titles, tab mode, colours, title bar handling and the ad path in `onMenuClick` stay as they are. The one behaviour an existing caller will notice is intended: a plain launch without the extra now opens on the last-used group instead of always on the first. That is the point of the request, and it should be stated plainly in the task.

For imports I need `Activity`, `Context` and `Intent`. `SharedPreferences` is only used through chained calls, so it needs no import. The header comment at the top of the class gets a sentence on how the start page is chosen, so it does not describe a screen that always starts on the first tab.

Tests should pin the precedence. First, a launch with an extra naming a group opens on that group's index even when a different group is stored. Second, a launch without an extra opens on the stored group. Third, an unknown or absent name in both places opens on index 0. Fourth, after leaving through each of the three `finish()` paths, the stored preference holds the group that was showing. A rotation test should confirm that the page shown before recreation is the page shown after it, and that the stored group does not override it.

@@ -3,9 +3,14 @@
  * group and a shared fragment type, given the group, for the rest. onCreate inflates the layout,
  * binds views through initView, wires the title bar and then fills the pager. The back button
  * closes the screen. The menu button also closes it, sometimes after an ad shown through ADSDK.
+ * The pager opens on the group a caller asks for, otherwise on the group that was showing when the
+ * screen was last left; a recreated screen keeps whatever page the pager restores by itself.
  */
 package com.ixbenex.xiaglobaltool.Action;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,30 @@
     TitleBarView mIdTitleBar;
     TabLayout mIdTablayout;
     ViewPager mIdViewPager;
+
+    private static final String EXTRA_GROUP = "extra_group";
+    private static final String PREF_NAME = "add_action_activity";
+    private static final String PREF_LAST_GROUP = "last_group";
+
+    /**
+     * Group shown on each page, filled in the same order as the fragments and titles.
+     */
+    private List<GroupEnum> mGroupList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the page of the given group. A null group behaves like a plain start,
+     * which opens on the group that was showing on the last visit.
+     */
+    public static void startForGroup(Context context, GroupEnum group) {
+        Intent intent = new Intent(context, AddActionActivity.class);
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP, group.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +105,25 @@
 
             }
         });
-        setViewPager();
-
-    }
-
-    private void setViewPager() {
+        setViewPager(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: back, the menu button and the ad callback all end in finish().
+        saveCurrentGroup();
+    }
+
+    private void setViewPager(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are appended in the same iteration, so position i in both lists
-        // refers to the same group, which getItem and getPageTitle rely on.
+        // Titles, fragments and mGroupList are appended in the same iteration, so position i in
+        // all three lists refers to the same group, which getItem, getPageTitle and the start
+        // page lookup rely on.
         for (GroupEnum g :GroupEnum.values()) {
+            mGroupList.add(g);
             titles.add(g.getGroupName());
             if (g.equals(GroupEnum.APP)){
                 fragments.add(new Fragment_AddAction_APP(this));
@@ -104,6 +142,10 @@
         mIdTablayout.setTabMode(TabLayout.MODE_FIXED);
         // The first colour is for unselected tab text, the second for the selected tab.
         mIdTablayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
+        // A recreated screen is left alone: the pager restores its own page from saved state.
+        if (savedInstanceState == null) {
+            mIdViewPager.setCurrentItem(resolveStartPage(), false);
+        }
         // All three callbacks are empty, so page changes trigger nothing beyond the tab highlight
         // that TabLayout handles itself.
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,4 +204,39 @@
         mIdViewPager = (ViewPager) findViewById(R.id.id_view_pager);
     }
 
+    /**
+     * Picks the page to open on: the group named in the launching intent if it exists, then the
+     * group remembered from the last visit, and the first page when neither matches.
+     */
+    private int resolveStartPage() {
+        int page = findGroupPage(getIntent().getStringExtra(EXTRA_GROUP));
+        if (page < 0) {
+            String lastGroup = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_GROUP, null);
+            page = findGroupPage(lastGroup);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    private int findGroupPage(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).name().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveCurrentGroup() {
+        int page = mIdViewPager.getCurrentItem();
+        if (page < 0 || page >= mGroupList.size()) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_GROUP, mGroupList.get(page).name())
+                .apply();
+    }
+
 }
